None of the Ralnolia dialogs reacts to the Escape key. Users who want to dismiss a settings window from the keyboard have to reach for the mouse. Pressing Escape should work exactly like clicking the "Abbrechen" button, but only in dialogs that actually show that button with that meaning.

Each constructor except the empty one creates a cancel button with the action command "cancel". It puts that button into the third slot of the button row only when the ende flag is true. Whatever the chosen init method registered then handles the click. In the board dialog that is the frame itself, which disposes the board pane's dialog. Nothing binds a key to this. The frame never installs any key binding, so Escape simply does nothing.

The natural way to get Escape is a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, whose action clicks the cancel button. Going through doClick, instead of calling dispose directly, means every listener the init methods attached gets the same "cancel" event it gets from a mouse click. That keeps behaviour identical across all dialog types. Installing the binding in each of the three constructors would triplicate code again. Overriding createRootPane puts it in one spot, because JFrame calls that method for every constructor, including the empty one. At that moment the cancel field is still null. So the action reads the field only when the key is pressed and does nothing while it is null.

Two edge cases matter. When ende is false, the cancel button is never added to the row, so isShowing is false and Escape must be ignored. initHelpDesk relabels cancel to "Internet" while its command stays "cancel". For that dialog the button no longer means "abort", so Escape should not trigger it. I therefore also require the label to still read "Abbrechen". The disabled case needs no extra check, because doClick on a disabled button fires nothing.

Examples: the board dialog built by JBoardPane with type 7 and all flags true ignores Escape today. With the binding, Escape sends "cancel" to the frame's actionPerformed, which disposes the board dialog. A help-desk dialog (type 12) keeps ignoring Escape, because its cancel reads "Internet". A test should press Escape in a type 7 dialog and check that it gets disposed, and check that a dialog built with ende false stays open.

@@ -15,15 +15,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -419,6 +424,24 @@
 
     }
 
+    /**
+     * Binds Escape to the cancel button. JFrame calls this before the constructors create the
+     * buttons, so the action reads the cancel field only when the key is pressed and clicks it
+     * only while it is shown in the button row and still labelled "Abbrechen".
+     */
+    protected JRootPane createRootPane() {
+        JRootPane root = super.createRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (cancel != null && cancel.isShowing() && cancel.getText().equals("Abbrechen")) {
+                    cancel.doClick();
+                }
+            }
+        });
+        return root;
+    }
+
     public JButton getClose() {
         return close;
     }
